SelectLinkDialogFragment repeats itself in ways that make it easy to break. Three handlers each spell out the same "tell the host, then dismiss" sequence. The argument keys are typed separately where they are written and where they are read, with only a comment asking that they match. The view lookup goes through a holder class and a field that serve a single method, and click handlers take a view they ignore. Please simplify this so that each rule lives in one place. Hosts must see the same callbacks, arguments and dismissal order as today.

The dialog has three handlers that end by reporting to the host: onClickCancel, onGoClick and onSelected. Each calls something on callback through a safe call and then calls dismiss(). The order matters, because the host hears the result before the dialog starts closing, and dismiss() has to run even when callback is null. Today that rule exists only as three copies of the same two lines, so a fourth outcome, or a change to the closing step, depends on someone noticing all of them.

The argument keys have a similar weakness. newInstance writes "course" and "list" as literals and readArguments reads them back as literals, while the comment on newInstance says that they must match. A typo on either side would compile. A wrong course key would leave courseId at 0, and a wrong list key would leave selectedList null, which onViewCreated treats as a reason to dismiss at once. The dialog would simply vanish, and nothing would point at the key.

The view handling is longer than it needs to be. ViewBind looks up three views, onViewCreated uses each of them exactly once, and then the holder is stored in viewBind. That field is private, and onViewCreated only assigns it. It also keeps references to the three views for as long as the fragment object keeps the field, which serves no purpose here. The click handlers onCloseClick and onConfirmClick accept a View that neither of them uses, and onCloseClick only forwards to dismiss().

For the outcomes I want one private function, finishWith, that takes the report as a lambda, runs it on callback if there is one, and then dismisses. The lambda receives the ICallback as an explicit parameter and not as a receiver. The fragment has its own onSelected taking a list of LinkQunBean, while the host interface has an onSelected taking a list of Long, so writing it.onSelected(...) makes plain which one is meant. With an implicit receiver the reader would have to work that out from the argument type.

I considered routing the close button through the same function and decided against it. Tapping iv_close today only dismisses and tells the host nothing, whereas onClickCancel reports an empty id list. Merging the two would look tidy, but the host would start to receive a result that it does not get now. The close listener therefore calls dismiss() directly, and onConfirmClick keeps its own body, with only its unused parameter dropped.

For the keys, two private constants in the companion object are enough. Their values stay "course" and "list", so a bundle that the system saved before an app update still reads correctly afterwards. The comment on newInstance changes as well, because it should no longer ask the reader to keep two sets of literals in step. The signature of newInstance stays as it is, including the parameter name courseid, since PrepareManager calls it with a course id and a link list and named arguments are possible in Kotlin.

Take onSelected with two beans whose ids are 5 and 9. At present the loop adds 5 and then 9 to an empty ArrayList, callback?.onSelected receives [5, 9], and dismiss() follows. With mapTo filling a fresh arrayListOf<Long>(), the ids are collected in the same iteration order, finishWith hands the host the same [5, 9], and dismiss() follows. I use mapTo and not map because the interface asks for an ArrayList<Long>, and map is declared to return a plain List. The list is still built before the callback is checked, as it is now.

Now take onClickCancel with no host attached, so callback is null. Today the safe call does nothing and dismiss() runs. In finishWith, callback?.let(report) is skipped in the same way and dismiss() still runs, because it is a separate statement and not part of the lambda. If a host throws from its callback, dismiss() is not reached in either form, so that case does not move either.

In onViewCreated the three lookups can sit directly where the views are used. I keep the !! on each, so a layout that lacks one of the ids still fails with a NullPointerException, and I move the comment that explains this next to the lookups. One small difference exists inside that failure: the holder finds all three views before any listener is set, whereas with direct lookups the close listener may already be set when a later lookup fails. The method throws either way, so I see no practical effect.

The choice between showing a child and dismissing is also easier to follow as a plain if. The current form chains ?.let with ?: run, which works only because showChildFragment returns Unit, so the result of let is never null. Someone who later makes the let block end in a nullable value would trigger the dismissal by accident. Reading selectedList into a local value allows the smart cast, which a mutable property would not. A null list still dismisses, and an empty list still goes to showChildFragment.

A test should pin the outcomes against a recording host. onSelected with ids 5 and 9 gives exactly one onSelected([5, 9]), onGoClick gives one onCancelled, and onClickCancel gives one onSelected with an empty list, with the dialog dismissed after each. Tapping iv_close should dismiss without any call to the host. A second test should create the fragment through newInstance and check that the bundle still contains the course id under "course" and the beans under "list", using literal strings so that a change to the constants would fail.

ReplayActivity implements SelectLinkDialogFragment.ICallback and forwards both the id list and the cancellation to its own callback, so the interface has to keep its two methods and their parameter types. None of this work touches it. Everything that goes away is private to the fragment, namely the holder class, its field and the close handler, so no other file should need to change.

@@ -36,8 +36,6 @@
 
     private var callback: ICallback? = null
 
-    private var viewBind: ViewBind? = null
-
     /**
      * On success this posts LessonAlertLinkFlag(false, courseId) and closes the dialog with
      * dismissAllowingStateLoss, which also works after the host has saved its state.
@@ -64,8 +62,7 @@
      * Reports an empty id list, so the host sees no selection before the dialog closes.
      */
     override fun onClickCancel() {
-        callback?.onSelected(arrayListOf())
-        dismiss()
+        finishWith { it.onSelected(arrayListOf()) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,17 +94,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val vb = ViewBind(view)
-        vb.closeView.setOnClickListener { onCloseClick(it) }
-        vb.hintView.setOnClickListener { onConfirmClick(it) }
-        vb.mainView.visibility = View.VISIBLE
-        viewBind = vb
+        // Each view must exist in the layout; a missing id makes the !! throw
+        // NullPointerException.
+        view.findViewById<View>(R.id.iv_close)!!.setOnClickListener { dismiss() }
+        view.findViewById<View>(R.id.tv_hint)!!.setOnClickListener { onConfirmClick() }
+        view.findViewById<View>(R.id.ll_main)!!.visibility = View.VISIBLE
         // A missing list argument closes the dialog at once, while an empty list still shows the
         // empty child.
-        selectedList?.let {
-            showChildFragment(it)
-        } ?: run {
+        val linkList = selectedList
+        if (linkList == null) {
             dismiss()
+        } else {
+            showChildFragment(linkList)
         }
     }
 
@@ -129,18 +127,14 @@
 
     private fun readArguments() {
         // Missing arguments leave courseId at 0 and selectedList null.
-        courseId = arguments?.getLong("course") ?: 0L
-        selectedList = arguments?.getParcelableArrayList("list")
-    }
-
-    private fun onCloseClick(view: View) {
-        dismiss()
+        courseId = arguments?.getLong(KEY_COURSE) ?: 0L
+        selectedList = arguments?.getParcelableArrayList(KEY_LIST)
     }
 
     /**
      * The switch request is queued first, and then the dialog reports an empty list and dismisses.
      */
-    private fun onConfirmClick(view: View) {
+    private fun onConfirmClick() {
         switchWeiboShare()
         onClickCancel()
     }
@@ -172,29 +166,24 @@
     }
 
     override fun onGoClick() {
-        callback?.onCancelled()
+        finishWith { it.onCancelled() }
+    }
+
+    /**
+     * Maps beans to their ids in order, so beans with ids 5 and 9 report [5, 9].
+     */
+    override fun onSelected(selectLinkList: ArrayList<LinkQunBean>) {
+        val idList = selectLinkList.mapTo(arrayListOf<Long>()) { link -> link.id }
+        finishWith { it.onSelected(idList) }
+    }
+
+    /**
+     * Reports one outcome to the host and then closes the dialog. Without a host the report is
+     * dropped, but the dialog still closes.
+     */
+    private fun finishWith(report: (ICallback) -> Unit) {
+        callback?.let(report)
         dismiss()
-    }
-
-    /**
-     * Maps beans to their ids in order, so beans with ids 5 and 9 report [5, 9].
-     */
-    override fun onSelected(selectLinkList: ArrayList<LinkQunBean>) {
-        val list = arrayListOf<Long>()
-        for (link in selectLinkList) {
-            list.add(link.id)
-        }
-        callback?.onSelected(list)
-        dismiss()
-    }
-
-    /**
-     * Each view must exist in the layout; a missing id makes the !! throw NullPointerException.
-     */
-    private class ViewBind(view: View) {
-        val closeView: View = view.findViewById(R.id.iv_close)!!
-        val mainView: View = view.findViewById(R.id.ll_main)!!
-        val hintView: View = view.findViewById(R.id.tv_hint)!!
     }
 
     interface ICallback {
@@ -203,16 +192,17 @@
     }
 
     companion object {
+        private const val KEY_COURSE = "course"
+        private const val KEY_LIST = "list"
+
         /**
-         * The keys "course" and "list" must match the ones readArguments uses.
+         * Stores both values as arguments, which readArguments reads back in onCreate.
          */
         fun newInstance(courseid: Long, selectList: ArrayList<LinkQunBean>): SelectLinkDialogFragment {
-            val fragment = SelectLinkDialogFragment()
             val bundle = Bundle()
-            bundle.putLong("course", courseid)
-            bundle.putParcelableArrayList("list", selectList)
-            fragment.arguments = bundle
-            return fragment
+            bundle.putLong(KEY_COURSE, courseid)
+            bundle.putParcelableArrayList(KEY_LIST, selectList)
+            return SelectLinkDialogFragment().apply { arguments = bundle }
         }
     }
 }
